When a custom query's columns are loaded, a result column that has no name, or whose database type we cannot map, silently vanishes from the column list. Two result columns with the same name also pass without remark. The author of the query sees no validation error and has no hint why a column is missing or ambiguous. Let callers read, after each load, a list of warnings that says which result column is affected and why. Warnings must stay separate from validation errors: the loaded columns and the package update on commit must behave as they do today.

The column load walks the result metadata and, for each position, reads a name and maps the SQL type id to a DataType. A column goes further only if both are non-null. The comment above that condition admits the gap: such columns are skipped with no message. Nothing records that the query returned more columns than the object holds, so a caller that reads the column list afterwards gets a shorter list and an empty error list.

There is a second quiet case in the same loop. The local list colNames collects every accepted name, yet the condition that decides whether a column is accepted never consults it. If a query returns the same name twice, both occurrences pass. That is awkward because the name is what identifies such a column, as the comment about it serving for both name arguments shows. The list already holds what is needed to notice a repeat, so I can use it as it stands.

The obvious shortcut is to put these remarks into validationErrorMessages. I reject it because commit tests that list for size zero before it updates the packages based on the query. A query with one unmapped column updates its packages today; with the shortcut it would stop doing so. Whether such a query ought to be refused is a policy question, and this work only has to make the situation known. So I want a second list, columnWarningMessages, with its own getter, getColumnWarningMessages, next to the existing one.

The new list follows the habits of the error list: an ArrayList field, cleared at the start of every load, returned directly by the getter. The clearing has to sit beside validationErrorMessages.clear(), ahead of the check for empty SQL. Otherwise a query whose SQL has been emptied since the last load would keep warnings about columns it no longer returns. I also reword the field comment on the error list, since an empty error list will no longer mean that no problem at all was found, only that there was no error.

In the loop I put a chain of three cases ahead of the existing condition and leave that condition alone. A null name gives one message, an unmapped type gives another, and an accepted column whose name is already in colNames gives the third. Keeping the condition intact means the set of accepted columns cannot shift by accident, which matters because callers load the columns and then iterate over them straight away to build packages and other repository objects.

Take a query whose metadata gives ID, DOC and ID, and suppose the type of DOC has no DataType mapping. Under the present lines the first and third columns are accepted, the second is dropped, and no message is produced. With the new lines the same two columns are accepted and the warning list holds two entries: "Column 2 'DOC' was left out because its type XMLTYPE is not supported.", if the driver reports that type name, and "Column 3 'ID' has the same name as an earlier column." The error list is untouched by either.

A second input shows the quiet path. For a query that returns ID and NAME, both with mapped types, none of the three cases applies, so the warning list is empty after the load and nothing differs from today. If a driver returns null as the name of column 2, the result is a single entry, "Column 2 was left out because it has no name." The numbers are the metadata positions, which start at 1, so they match the order in the select list even after earlier columns have been dropped.

I compare names without regard to case. Most databases fold unquoted identifiers, so ID and id would probably collide once they become physical column names. A database that really keeps them apart gets a warning it could do without, and that costs little because a warning blocks nothing. An exact comparison would miss the more likely trouble. With three equal names, the second and third each get an entry, which is right since each of them is a repeat. An empty but non-null name is still accepted as it is now, and gets a warning only when it repeats.

The unmapped type should be described in words an author recognises, and getColumnTypeName gives the database's own name for it. That is an extra driver call, though, and an SQLException from it would land in the handler that records a validation error, which would then hold back the package update. So describeColumnType catches that exception and falls back to the numeric type id, which the loop has read successfully just before. A blank type name takes the same fallback.

If a load fails partway through the metadata, the warnings gathered so far remain alongside the recorded error. I think that is acceptable, because each of them is true of the column it names. The next load clears them in any case. A caller should still look at errors first, and the getter's comment says that the warnings do not make the query invalid.

In commit no logic needs to change, since its test reads only the error list. I add a short comment there stating that column warnings do not hold the update back, because the next person to meet two lists will wonder whether one was forgotten. The class appears to be serializable, given its serial version constant, and an ArrayList of strings adds no difficulty in that respect.

Tests should pin down four things. A mix of mapped, unmapped and repeated columns yields the expected messages with the right positions, while the accepted columns stay the same. A clean query leaves the warning list empty. A reload after the SQL has been corrected or emptied clears earlier warnings. Finally, a commit of a query that has warnings but no errors still updates its packages, which guards the separation I care about most. Stubbed metadata that throws from getColumnTypeName would cover the numeric fallback.

@@ -61,9 +61,14 @@
      */
     private ArrayList<ReposColumn> columns = null;
     /**
-     * Refilled on every column load; an empty list means the last load found no problem.
+     * Refilled on every column load; an empty list means the last load found no error.
      */
     private List<String> validationErrorMessages = new ArrayList<String>();
+    /**
+     * Refilled on every column load; names the result columns that were left out or that repeat
+     * the name of an earlier column.
+     */
+    private List<String> columnWarningMessages = new ArrayList<String>();
 
     private static Category log = Category.getInstance(ReposCustomQuery.class);
 
@@ -163,6 +168,7 @@
                 }
         
                 // update the packages based on this query if it has no validation errors.
+                // Column warnings do not hold this update back.
                 if(validationErrorMessages.size() == 0)
                 {
               	  // Packages are only updated when the column load just done reported no errors.
@@ -188,6 +194,15 @@
      */
     public List<String> getValidationErrorMessages() {
         return validationErrorMessages;
+    }
+
+    /**
+     * A list of warnings about single result columns, found by the last column load. It tells
+     * which columns were left out and which ones repeat an earlier name. Warnings do not make
+     * the query invalid.
+     */
+    public List<String> getColumnWarningMessages() {
+        return columnWarningMessages;
     }
 
     /**
@@ -206,6 +221,7 @@
     	Statement myStmnt = null;
     	try {
     		validationErrorMessages.clear();
+    		columnWarningMessages.clear();
     		// handle the case of an empty SQL
     		if(StringUtil.isEmpty(getSql()))
     		{
@@ -229,7 +245,22 @@
     			colName = rsmd.getColumnName(i);
     			DataType colType = DataType.mapFromSqlTypeId(rsmd.getColumnType(i));
     			// Columns with no name, or whose SQL type has no DataType mapping, are skipped
-    			// with no message.
+    			// with a warning.
+    			if(colName == null)
+    			{
+    				columnWarningMessages.add("Column " + i + " was left out because it has no name.");
+    			}
+    			else if(colType == null)
+    			{
+    				columnWarningMessages.add("Column " + i + " '" + colName + "' was left out because its type "
+    						+ describeColumnType(rsmd, i) + " is not supported.");
+    			}
+    			else if(containsIgnoreCase(colNames, colName))
+    			{
+    				// A repeated name is only reported, the column itself is kept.
+    				columnWarningMessages.add("Column " + i + " '" + colName
+    						+ "' has the same name as an earlier column.");
+    			}
     			if(colName != null && colType != null)
     			{
     				colNames.add(colName);								
@@ -276,6 +307,43 @@
     }
 
     /**
+     * Tells whether the list holds the name, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for (String current : names)
+        {
+            if (current.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the database's own name for the type of a result column, or the SQL type id when
+     * the driver gives no name.
+     */
+    private static String describeColumnType(ResultSetMetaData rsmd, int column) throws SQLException
+    {
+        try
+        {
+            String typeName = rsmd.getColumnTypeName(column);
+            if (!StringUtil.isEmpty(typeName))
+            {
+                return typeName;
+            }
+        }
+        catch (SQLException e)
+        {
+            // The name only serves the warning text, so its absence must not fail the load.
+            log.debug("No type name available for result column " + column);
+        }
+        return String.valueOf(rsmd.getColumnType(column));
+    }
+
+    /**
 	 * Compares a ReposCustomQuery with another object for equality. 
 	 * 
 	 */
